Let the code that starts a single-fixture delete learn how it ended. Today the delete result handler only shows a toast. The screen that asked for the delete cannot tell whether the delete failed, whether the rows were updated in place, or whether a full list reload is under way and the current rows are about to be replaced. It should be able to ask, optionally, to be told which of the three happened, and how many fixtures remain when the rows were updated in place. Existing uses must keep working unchanged, with the same toasts.

The handler takes a fragment and an item, implements `(Boolean) -> Unit`, and returns nothing useful. On success it ends with the `scene_word14` toast, and on failure with the `scene_word33` toast. Everything it learns on the way stays in local variables, so the code that constructs it has no way to react to the result except by watching LiveData or the adapter.

That matters because a successful delete has two quite different endings. When at most one adapter row remains, the handler calls `asyncFixtureNodeList()`, which by its name is asynchronous, so the rows on screen are probably provisional at that moment. Otherwise it patches the existing data, sets the total with `setTotalFixtureCount(fixtureSize)` and refreshes the total row, and the rows are meant to be final. A caller that wants to move focus, close a panel or read the count has to treat these cases differently, and a plain success flag would hide the distinction.

There is also a third path, which is easy to miss. Inside the patching branch, a non-null `emptyDataBean` combined with `itemCount <= 1` starts the same refetch. The code then continues and still sets the total from `fixtureSize`. If I reported the in-place result whenever that branch runs, this case would be wrong, so I need to remember that the motion step started a refetch and let that decide the outcome.

I add an optional last constructor parameter, `onFinished`, which defaults to null, and a small nested sealed class, `Outcome`, with `Failed`, `Refetching` and `Patched`. Only `Patched` carries a number. I prefer this to a pair of a Boolean and a count, because a count next to a pending refetch would invite callers to trust a value that the reload may replace. Changing the return type of `invoke` is not an option either, since the class has to remain a `(Boolean) -> Unit` for whoever receives it.

Take a non-motion item whose deletion leaves several adapter rows and four entries with `nodeType == 3` in `data`. Under the present lines the adapter gets `setTotalFixtureCount(4)`, the success toast appears, and the caller learns nothing. With the new lines the same calls happen, and then `onFinished` receives `Patched(4)`. Now take a motion item where `emptyDataBean` is non-null and `itemCount` is 1 at that check. The refetch starts and the total is still set as before, but the callback receives `Refetching` rather than a count. With `result` false, the failure toast is shown and the callback receives `Failed`.

I call the callback last, after the toast, in both branches. By then the selection and tracking work on the success path is done, so a caller that navigates away does not interrupt the handler halfway. The outcome starts as `Refetching` and becomes `Patched` only at the end of the patching branch, once the total rows have been refreshed and only if the motion step has not asked for a reload. `Refetching` says only that a reload was requested. It does not promise that the reload has finished, and the comment on it states this.

Compatibility is simple for Kotlin callers: the new parameter comes last and has a default, so a construction with two arguments still compiles and behaves as it does now. A Java caller would not benefit from the default, but the class is internal, so that is probably not a concern. The comment at the top of the file says that the handler ends with a toast, which is no longer the whole story, so it has to mention the optional report.

A test should pin down that exactly one outcome arrives per call and that it arrives after the toast. It should cover failure, the direct refetch, the in-place update with the count that was also passed to `setTotalFixtureCount`, and above all the motion case that falls through to a refetch. One more case should construct the handler without a callback and check that the toasts and adapter calls are the same as today.

@@ -2,7 +2,8 @@
  * Handles the Boolean result of deleting a single fixture. It always hides the wait loading first.
  * On success it removes the item from the adapter and the view model's list, posts a single-delete
  * event, and then either refetches the whole list or patches the shared control-mode list, the
- * group and motion rows and the total count. It ends with a success or failure toast.
+ * group and motion rows and the total count. It ends with a success or failure toast, after which
+ * the optional onFinished callback is told how the delete ended.
  */
 package com.lorreto.ble.mesh.ui.home.list
 
@@ -13,8 +14,28 @@
 
 internal class FixtureNodeListFragmentDisConnectFixtureNodeOnRightIcon(
     private val fragment: FixtureNodeListFragment,
-    private val item: FixtureNodeTreeBean
+    private val item: FixtureNodeTreeBean,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : (Boolean) -> Unit {
+
+    /** How a single delete ended, as reported to onFinished. */
+    sealed class Outcome {
+        /** The fixture was not deleted. */
+        object Failed : Outcome()
+
+        /**
+         * The fixture was deleted and a refetch of the whole list was requested. The refetch may
+         * still be running, so the current rows should not be relied on.
+         */
+        object Refetching : Outcome()
+
+        /**
+         * The fixture was deleted and the current rows were patched in place.
+         * remainingFixtureCount is the same total that the adapter was given.
+         */
+        data class Patched(val remainingFixtureCount: Int) : Outcome()
+    }
+
     override fun invoke(result: Boolean) {
         fragment.viewModel.showHideWaitLoading(show = false)
 
@@ -25,6 +46,10 @@
             fragment.viewModel.fixtureNodeListChangeLiveData.value?.remove(item)
 
             fragment.viewModel.fixtureGroupOrNodeDeleteLiveData.postValue(DeleteFixtureType.Single)
+
+            // Becomes Patched only when the patching below completes without requesting a refetch.
+            var outcome: Outcome = Outcome.Refetching
+            var refetchAfterMotion = false
 
             // When at most one adapter row remains, the list is refetched from scratch instead of
             // being patched piece by piece.
@@ -50,6 +75,7 @@
                     if (emptyDataBean != null) {
                         val motionItemMotionEmptyTitleTextWhenDeleteMotionItem = fragment.fixtureNodeAdapter.itemCount <= 1
                         if (motionItemMotionEmptyTitleTextWhenDeleteMotionItem) {
+                            refetchAfterMotion = true
                             fragment.viewModel.asyncFixtureNodeList()
                         } else {
                             fragment.viewModel.fixtureNodeListChangeLiveData.value?.remove(emptyDataBean)
@@ -63,6 +89,11 @@
                 fragment.fixtureNodeAdapter.setTotalFixtureCount(fixtureSize)
                 fragment.fixtureNodeAdapter.notifyTotalItemContentText()
                 fragment.refreshTotalItemOfflineState()
+
+                // The motion step may have requested a refetch, which makes this count provisional.
+                if (!refetchAfterMotion) {
+                    outcome = Outcome.Patched(fixtureSize)
+                }
             }
 
             // Runs on every success, whether the list was refetched or patched.
@@ -74,9 +105,11 @@
             )
 
             OnlyToast.showToast(fragment.getString(R.string.scene_word14))
+            onFinished?.invoke(outcome)
 
         } else {
             OnlyToast.showToast(fragment.getString(R.string.scene_word33))
+            onFinished?.invoke(Outcome.Failed)
         }
     }
 }
